The rule that the confirm button is usable only when both the phone and the code are complete is spelled out separately in each text watcher. Every outcome sets the clickable state and the background by hand, so the same pair of statements appears six times. A change to the button's look or to the rule has to be repeated in all of them, and one missed copy leaves the button looking enabled while it ignores taps, or the reverse. State the rule and its visual result once. What the user sees and can tap must stay exactly as it is.

The confirm button, `tv_ok_change`, has two states. It is either clickable with the `bg_change_phone_y` background, or not clickable with `bg_change_phone_n`. Which one applies depends on two flags: `isPhone`, which is true only while the phone field holds exactly 11 characters, and `isCode`, which is true only while the code field holds exactly 4. Each watcher sets its own flag and then reads the other one to decide what to do with the button.

The cause of the duplication is that neither watcher states the condition as a whole. The phone watcher sets `isPhone` to true and then branches on `isCode`, and its failing branch disables the button again. The code watcher does the mirror image with `isCode` and `isPhone`. That makes three outcomes per watcher, each with one statement for `isClickable` and one for `background`. Four of the six outcomes are the same disabled state, and the other two are the same enabled state. A reader has to compare all of them to be sure that they agree.

All six reduce to one expression, `isPhone && isCode`. I want a single private method, `updateConfirmButton`, that evaluates it, sets `isClickable` to the result and picks the background from the same value. Because both properties then come from one local value, the look and the clickability cannot drift apart. Each watcher is left with recording its own flag and calling the method.

The order matters: the flag must be updated before the method reads it. In the phone watcher both branches already assign `isPhone`, so one call placed after the branches covers both. It stays inside the same enclosing block as the statements that it replaces, so it runs under the same circumstances as they do. The branches themselves have to remain, because they also style `tv_getcode`, which depends on the phone alone. In the code watcher the branches do nothing apart from the flag and the button, so `isCode` can be assigned directly from the null and length check, followed by the call.

Take a code field that goes from "123" to "1234" while the phone field already holds 11 characters. Today the code watcher sets `isCode` to true, finds `isPhone` true, and makes the button clickable with `bg_change_phone_y`. With the shared method, `isCode` becomes true, `isPhone && isCode` is true, and the button gets the same two values. If a fifth character makes it "12345", today's outer `else` clears `isCode` and disables the button. Afterwards `isCode` becomes false, the expression is false, and the button is not clickable and has `bg_change_phone_n`. If the code is "1234" but the phone has only 10 characters, both forms leave the button disabled.

I considered passing the desired state into a small setter, such as a method with a Boolean parameter. That would remove the repeated view statements, but each watcher would still have to work out the condition, and that is the part most likely to diverge. Reading the two flags inside the method keeps the rule in one place. I also leave the initial `isClickable = false` after the click listener alone. It sets no background today, and routing it through the method would set one during setup, which goes beyond a pure cleanup.

The comments on `isPhone` and `isCode` say that each flag is read by the opposite watcher. That stops being true, so they should name the method that reads them instead. The flags keep their names, types and visibility. `ChangPhoneFragment` creates this screen through `newInstance`, which is not involved, so it needs no adjustment.

A test should fill the two fields in both orders and check clickability and background together after each step. The cases worth pinning down are phone first then code, code first then phone, a fifth code character after a valid pair, and one phone character deleted after a valid pair. The last two must return the button to the disabled state, and restoring the correct length must enable it again.

@@ -27,12 +27,12 @@
 
     /**
      * Set by the phone watcher and true only while the phone field holds exactly 11 characters;
-     * the code watcher reads it.
+     * updateConfirmButton reads it.
      */
     var isPhone = false
     /**
-     * Set by the code watcher and true only while the code field holds exactly 4 characters; the
-     * phone watcher reads it.
+     * Set by the code watcher and true only while the code field holds exactly 4 characters;
+     * updateConfirmButton reads it.
      */
     var isCode = false
 
@@ -75,23 +75,13 @@
                         view!!.findViewById<AppCompatTextView>(R.id.tv_getcode).textColor = resources.getColor(R.color.color_FFFBAB31)
                         view!!.findViewById<AppCompatTextView>(R.id.tv_getcode).background = resources.getDrawable(R.drawable.shape_exchang_phone_y_bg)
                         isPhone = true
-                        // Confirm needs both flags, so typing the code first and then completing
-                        // the phone also enables it.
-                        if (isCode) {
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).isClickable = true
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).background = resources.getDrawable(R.drawable.bg_change_phone_y)
-                        } else {
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).isClickable = false
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).background = resources.getDrawable(R.drawable.bg_change_phone_n)
-                        }
                     } else {
                         view!!.findViewById<AppCompatTextView>(R.id.tv_getcode).isClickable = false
                         view!!.findViewById<AppCompatTextView>(R.id.tv_getcode).textColor = resources.getColor(R.color.color_FF8B8B8B)
                         view!!.findViewById<AppCompatTextView>(R.id.tv_getcode).background = resources.getDrawable(R.drawable.shape_exchang_phone_n_bg)
                         isPhone = false
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).isClickable = false
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).background = resources.getDrawable(R.drawable.bg_change_phone_n)
                     }
+                    updateConfirmButton()
                 }
             }
 
@@ -105,20 +95,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Exactly 4 characters set isCode; a fifth character clears it and disables
                 // confirm again.
-                if (p0 != null && p0.length == 4) {
-                    isCode = true
-                    if (isPhone) {
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).isClickable = true
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).background = resources.getDrawable(R.drawable.bg_change_phone_y)
-                    } else {
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).isClickable = false
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).background = resources.getDrawable(R.drawable.bg_change_phone_n)
-                    }
-                } else {
-                    isCode = false
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).isClickable = false
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).background = resources.getDrawable(R.drawable.bg_change_phone_n)
-                }
+                isCode = p0 != null && p0.length == 4
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -144,6 +122,19 @@
         view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change).isClickable = false
     }
     /**
+     * Makes confirm clickable and gives it the enabled background only while both isPhone and
+     * isCode are true, whichever field was completed last.
+     */
+    private fun updateConfirmButton() {
+        val confirm = view!!.findViewById<AppCompatTextView>(R.id.tv_ok_change)
+        val enabled = isPhone && isCode
+        confirm.isClickable = enabled
+        confirm.background = resources.getDrawable(
+            if (enabled) R.drawable.bg_change_phone_y else R.drawable.bg_change_phone_n
+        )
+    }
+
+    /**
      * 验证码发送成功
      */
     override fun sendCodeSuc() {
